The date range picker offers every day of every month. A screen whose data has a first or last meaningful day cannot say so: the user can page years into the future, pick days that can hold nothing, and only learns afterwards that the choice was useless. Let the code that opens the dialog state an earliest and a latest pickable day, both included and each optional. Days outside should look and act unavailable, paging should stop at the limits, and the dialog should open on a month with pickable days. Without limits nothing changes.

The dialog has a start, an end and a listener as its state, and nothing that describes which days make sense. When the view is created, `currentMonth` becomes `Calendar.getInstance()`, whatever the screen behind it is about. Each cell that belongs to the month gets a `currentDate` and goes straight into the highlight checks, with no question asked about whether that day should be on offer. The two month arrows get their click handlers without any condition either. So the need is not a broken check but an absent one.

The code that opens the dialog constructs it with no arguments and then sets a listener for the two calendars. That shapes the entry point: limits belong in a second setter next to the listener one, and the constructor stays as it is. Existing callers never touch the new setter, so both limits stay null for them, and null has to mean that the side is open. I want one method with two nullable parameters, because many screens probably need only a latest day.

One alternative is to let the user pick anything and refuse on confirm. That is less work, but it keeps the awkward part: the user does two taps, perhaps after paging several months, before hearing that the choice is no good. Marking the days in the grid tells them beforehand. It also makes a check on the finished range unnecessary, since if both ends lie inside the limits, every day between them does too.

The comparison needs care. A cell's date derives from the shown month, which starts as the current instant, so it carries a time of day. A limit supplied by a caller carries its own, perhaps midnight. Comparing with `after` would then refuse the last allowed day itself: a cell for 14 March at 15:30 is after a limit of 14 March at 09:00. Since the limits are meant to be included, I compare the year first and then the day of the year, and ignore the clock. Leap years do no harm, because the day of the year only counts when the years are equal.

Take a latest day of 14 March 2025, with the dialog opened on that same day. Today the cell for 20 March is as available as any other. With the limit in place the years match and the days of the year are 79 and 73, so the difference is 6 and the cell is switched off. The cell for the 14th gives 0 and stays available. The next arrow asks whether the shown month is before the limit's month; the difference is 0, so it is switched off as well.

The arrows need a month comparison of their own. Suppose the shown month sits at 20 March and the earliest day is 10 March. By day, the shown date is later than the limit, so a day comparison would allow a step back to February, where nothing can be picked. Counting twelve months per year plus the month difference gives 0 here, and the back arrow stops where it should. The same arithmetic handles a year boundary: January 2025 against December 2024 is 12 minus 11, which is 1, so going back is allowed.

The opening month is the other place where limits matter. Take an earliest day of 10 December 2024, a latest day of 5 January 2025, and a dialog opened on 14 March 2025. The present line would show March, a page with nothing to pick. Instead I move the starting date to the nearest limit, so the dialog opens on January with back available and next switched off. One step back shows December, where the 9th is refused and the 10th accepted.

When moving that date I set year, month and day in a single call and do not replace the calendar with a copy of the limit. That keeps the time of day that the picker has now, so the calendars handed to the listener carry the same kind of value as before. Setting the three fields together also avoids an in-between date such as 31 February rolling over into March.

For the look, I considered hiding whatever cannot be used. For an arrow that is risky: a hidden view no longer takes the touch, so a tap on its old spot goes to whatever lies behind it, and that may well react to taps. A disabled view that has a click listener still swallows the tap and does nothing. So I disable and fade, through one small helper used for arrows and cells alike. Fading also leaves the colours alone, which matters because the highlight code sets text and background itself.

Grid cells are recycled, so a view that last showed an unavailable day can come back for an available one. The helper therefore has to run for every cell with a date and set both enabled and alpha in either direction, not only when a day is refused. With no limits it sets enabled and full alpha each time, which is what a fresh text view has anyway. For the arrows, the one thing still to check is that the layout does not give them an alpha of its own.

The setter copies both calendars, so a caller who goes on using its own instance cannot shift the limits under an open dialog. It has to be called before the dialog is shown, since the opening month is chosen when the view is created. If the system rebuilds the fragment, the limits are gone unless they are set again; the listener is a plain field too and has that same constraint. An earliest day later than the latest leaves nothing to pick, and I say so in the comment and do not guess at the intent.

A test should pin down both limit days as pickable with clock times that differ from the current one, and the day beyond each as refused. It should also cover each side left null, the arrows at and one month inside a limit, and opening when today lies before, within and after the limits. A recycled cell going from refused to allowed deserves a case, and so does a dialog with no limits at all.

@@ -37,6 +37,11 @@
 import java.util.Locale;
 
 public class DateRangePickerDialog extends DialogFragment {
+    /**
+     * Opacity of a day or month arrow that cannot be used because of the limits.
+     */
+    private static final float UNUSABLE_ALPHA = 0.3f;
+
     private GridView calendarGrid;
     private TextView tvMonthTitle, tvSelectedRange;
     private TextView btnReset, btnConfirm;
@@ -49,6 +54,10 @@
      * Null until chosen; once both are set, the click logic keeps start no later than end.
      */
     private Calendar selectedStartDate, selectedEndDate;
+    /**
+     * First and last day the user may pick, both included. Null leaves that side open.
+     */
+    private Calendar earliestDate, latestDate;
     private OnDateRangeSelectedListener listener;
     private ConstraintLayout cl_parent;
 
@@ -83,6 +92,8 @@
         });
         // 初始化当前月份和选中日期
         currentMonth = Calendar.getInstance();
+        // When today is outside the limits, open on the nearest day that can be picked.
+        moveIntoLimits(currentMonth);
         // The selection starts empty whenever the view is created, so a recreated view loses an
         // earlier pick.
         selectedStartDate = null;
@@ -156,6 +167,11 @@
             ImageView prevMonth = headerView.findViewById(R.id.prevMonth);
             ImageView nextMonth = headerView.findViewById(R.id.nextMonth);
 
+            // Whole months are compared, because the day held by currentMonth says nothing about
+            // the neighbouring month.
+            setUsable(prevMonth, earliestDate == null || compareMonths(currentMonth, earliestDate) > 0);
+            setUsable(nextMonth, latestDate == null || compareMonths(currentMonth, latestDate) < 0);
+
             prevMonth.setOnClickListener(v -> {
                 // Calendar.add rolls the year, so January minus one month becomes December of the
                 // year before.
@@ -251,6 +267,9 @@
                 Calendar currentDate = getDateForPosition(position);
 
                 if (currentDate != null) {
+                    // Set for every date, because a recycled cell keeps the state of its last day.
+                    setUsable(day, isSelectable(currentDate));
+
                     // 检查是否是起始日期
                     if (selectedStartDate != null && currentDate.equals(selectedStartDate)) {
                         day.setBackgroundColor(ContextCompat.getColor(day.getContext(), 2131099806));
@@ -372,6 +391,59 @@
     }
 
     /**
+     * Limits the days that can be picked. Both days are included, their time of day is ignored,
+     * and null leaves that side open. Call it before the dialog is shown, because the opening
+     * month depends on it. If earliest is after latest, no day can be picked.
+     */
+    public void setSelectableDateRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+        // Copied so that later changes by the caller do not move the limits.
+        earliestDate = earliest == null ? null : (Calendar) earliest.clone();
+        latestDate = latest == null ? null : (Calendar) latest.clone();
+    }
+
+    private boolean isSelectable(Calendar date) {
+        return (earliestDate == null || compareDays(date, earliestDate) >= 0)
+                && (latestDate == null || compareDays(date, latestDate) <= 0);
+    }
+
+    /**
+     * Moves a date outside the limits to the nearest limit and keeps its time of day.
+     */
+    private void moveIntoLimits(Calendar date) {
+        Calendar limit = null;
+        if (earliestDate != null && compareDays(date, earliestDate) < 0) {
+            limit = earliestDate;
+        } else if (latestDate != null && compareDays(date, latestDate) > 0) {
+            limit = latestDate;
+        }
+        if (limit != null) {
+            date.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Fades and disables a view instead of hiding it, so it still takes the tap and nothing
+     * behind it reacts.
+     */
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    /**
+     * Compares two dates by calendar day only; the sign works as in compareTo.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int compareMonths(Calendar a, Calendar b) {
+        return (a.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+                + a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+    }
+
+    /**
      * The listener is read only when confirm is tapped, so it must be set before then.
      */
     public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
